The envelope dialog loses track of a claim once the user has tapped the button. If the screen is rebuilt, an answer the server already gave is forgotten and the untouched button returns. An answer that arrives while the dialog is off screen is acted on anyway, and only a failure stops the spin. Extra taps send extra requests. The dialog should follow one claim from tap to outcome: keep it through a rotation, send one request at a time, show each outcome once when the dialog is in front, and stop spinning on every answer.

The dialog has two sources of truth for what it shows. The first is the argument bundle, read in onCreateView, which supplies an initial errorCode and errorString. The second is the server's reply after a tap on ivTurnOn, and that one exists only as two local variables inside handleMessage. They are passed to setView and then forgotten, so nothing in the fragment records that a claim was made or how it ended.

The clearest consequence is re-creation. Take a dialog created with a code setView has no case for, say 0, where the user taps and the server answers 12001 with a message. setView hides ivTurnOn and shows the text with tvChaKan. Now the device rotates. At present onCreateView reads errorCode from the arguments again, gets 0, and the user sees a fresh button for an envelope that has already been answered. With the outcome stored in the fields and onCreateView no longer rereading the arguments, the same rotation calls setView with 12001 and the message is still there.

The second consequence concerns a request still in flight. The handler is an inner object of the fragment that started it. When the activity is rebuilt, the framework normally builds a new fragment from the arguments, while the reply goes to the old one, whose views are gone. Saving a "claiming" flag does not solve that by itself: the new instance would know a request is out but would never hear the answer. Sending the request again from the new instance is the other route, but the action is "get", and I do not want a rotation to repeat a claim the user made once.

So I retain the instance across configuration changes. The handler then keeps talking to the same fragment, and the fields survive with it. This suits the class because it is small and its view fields are all assigned again in onCreateView. What still has to be checked is that the service obtained from the host activity keeps delivering replies after that activity is rebuilt. If it drops them, the button would spin until the user cancels.

Retention does not cover the process being killed, so I also write errorCode and errorString to the saved state and prefer them over the arguments in onCreate. A finished claim therefore comes back finished. A claim that was still running at that moment comes back as the plain button, because the request died with the process, and a new tap is the right way on. I deliberately do not save the claim state itself, since restoring a running claim with no request behind it would spin for nothing.

Timing is the next problem. handleMessage calls setView as soon as the reply arrives, and codes 12000 and 12007 both close the dialog. The framework's dismiss commits a fragment transaction, which throws if the activity has already saved its state, so a reply that lands while the user is in another app can crash the screen. I make the handler record the outcome and act on it only if the fragment is resumed; otherwise onResume does it. That covers a detached fragment too: after a cancel the fragment is never resumed again, so a late reply has no effect. That replaces the activity check in onGetHBFailed.

Four states are enough: idle, running, replied and failed. The last two mean an outcome is known but not yet shown, and showClaimResult returns the state to idle before it acts, so each outcome is shown exactly once. A pair of booleans could express the same thing, but it would also permit combinations that mean nothing, such as running and failed together.

One interaction needs care. Suppose a 12000 reply arrives while the dialog is in the background, and the activity is then rebuilt. The fields already hold 12000 when onCreateView runs, so calling setView there and again from onResume would open RedEnvelopeDetailActivity twice. For that reason onCreateView skips setView while a reply is waiting and leaves it to onResume. In every other state the call stays where it is, so a dialog that starts with 12000 in its arguments behaves as it does today.

The spin has its own gap. Only onGetHBFailed clears the animation, and the animation repeats forever. A well-formed reply with a code that setView does not handle leaves the button turning with no way to tell that the server has answered. Codes 12001 and 12003 are subtler: they hide the button, but Android keeps drawing a hidden child for as long as it has an animation. Clearing the animation in showClaimResult before setView runs fixes both cases.

For an unhandled code the button simply stops and can be tapped again. I considered showing the accompanying errorString as a toast, but setView is silent for those codes today, and nothing here tells me that the text is meant for users. Keeping it silent leaves the meaning of the codes alone and only removes the endless spin.

Repeated taps follow from the same missing state. A spinning view still receives clicks, so two quick taps currently call getHB twice, and two replies then race into setView. With the state checked first in onClick, the second tap does nothing, and the button becomes active again after a failure or an unhandled code. The check belongs there rather than in getHB, because getHB is public and its contract of sending what it is asked to send should stay as it is.

Restarting the spin in a rebuilt view needs the button's size, because startAnim takes its pivot from getWidth and getHeight. In onCreateView both are 0, so a 120 by 120 button would turn about its corner instead of (60, 60). I wait for the first layout pass and then start the animation, and I check the state again at that point in case the reply has already been shown. A posted runnable is shorter, but it is not tied to this view's own layout, so the listener is the safer choice.

A retained DialogFragment has a known trap: the dismiss message from the old dialog can be handled after the new one is up, and the fragment then removes itself. Clearing that message in onDestroyView, before the superclass tears the dialog down, avoids it. Retention is also refused for fragments nested in another fragment. The existing caller is an activity detail screen that goes through newInstance, whose signature and keys stay the same, so this is probably not an issue there.

A test should pin down a few things. After a 12001 reply and a re-creation, the message must still be showing. A 12000 reply delivered while paused must open the detail screen once on resume, including when a rotation falls between the two. Two taps must produce one doCheckHB call, and a tap after a failed reply must produce another. An unhandled code must leave ivTurnOn without an animation. A failure that arrives in the background should show its toast on return rather than over another app, which is a small visible difference from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment for one envelope identified by hbId and tid, built from arguments that
- * newInstance packs and onCreateView reads back. The initial code from the arguments goes through
+ * newInstance packs and onCreate reads back. The initial code from the arguments goes through
  * setView before the view is returned, and setView is called again with the server's code after
  * the user taps ivTurnOn. That tap spins the button while getHB asks the host BaseActivity's
- * service for the envelope. A parse or network failure stops the spin and shows a toast.
+ * service for the envelope. Any outcome stops the spin, and a parse or network failure shows a
+ * toast. The instance is retained, so a claim outlives a rotation, and an outcome that arrives
+ * while the dialog is not resumed waits for onResume.
  */
 package com.telsaren.lottery.dialog;
 
@@ -44,9 +46,16 @@
 	private int errorCode;
 	private String errorString;
 	
+	// Progress of a claim. REPLIED and FAILED mean that the outcome is known but not shown yet.
+	private static final int CLAIM_IDLE = 0;
+	private static final int CLAIM_RUNNING = 1;
+	private static final int CLAIM_REPLIED = 2;
+	private static final int CLAIM_FAILED = 3;
+	private int claimState = CLAIM_IDLE;
+	
 	/**
 	 * Keeps every value in the argument bundle, which the framework restores when it re-creates
-	 * the fragment; the keys must match those read in onCreateView.
+	 * the fragment; the keys must match those read in onCreate.
 	 */
 	public static RedBagDialog newInstance(String ivUrl,String name,String hbId,String tid, int errorCode,String errorString){
 		RedBagDialog dialog = new RedBagDialog();
@@ -61,6 +70,24 @@
 		return dialog;
 	}
 	
+	/**
+	 * Retaining the instance keeps a running request tied to the dialog that shows its reply. The
+	 * saved code and message replace the initial ones when the process had to be restarted.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+		Bundle arg = getArguments();
+		ivUrl = arg.getString("ivUrl");
+		name = arg.getString("name");
+		hbId = arg.getString("hbId");
+		tid = arg.getString("tid");
+		Bundle result = savedInstanceState != null ? savedInstanceState : arg;
+		errorCode = result.getInt("errorCode");
+		errorString = result.getString("errorString");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,13 +96,6 @@
 		// frame.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		Bundle arg = getArguments();
-		ivUrl = arg.getString("ivUrl");
-		name = arg.getString("name");
-		hbId = arg.getString("hbId");
-		tid = arg.getString("tid");
-		errorCode = arg.getInt("errorCode");
-		errorString = arg.getString("errorString");
 		View view = inflater.inflate(R.layout.dialog_redbag, container, false);
 		ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
 		ivTurnOn = (ImageView) view.findViewById(R.id.ivTurnOn);
@@ -86,14 +106,21 @@
 		ivTurnOn.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
 		tvChaKan.setOnClickListener(this);
-		setView(errorCode, errorString);
+		// A reply that still waits to be shown is left to onResume, so it is acted on only once.
+		if (claimState != CLAIM_REPLIED) {
+			setView(errorCode, errorString);
+		}
+		if (claimState == CLAIM_RUNNING) {
+			ivTurnOn.setBackgroundResource(R.drawable.hbwenhao);
+			startAnimAfterLayout(ivTurnOn);
+		}
 		return view;
 	}
 
 	/**
 	 * Code 12000 opens RedEnvelopeDetailActivity with hbId and closes the dialog. Codes 12001 and
 	 * 12003 hide ivTurnOn and show the message with tvChaKan. Code 12007 shows the message as a
-	 * toast and closes. Any other code leaves the views as they are.
+	 * toast and closes. Any other code leaves the views as they are, with ivTurnOn ready for a tap.
 	 */
 	public void setView(int errorCode, String errorString) {
 		switch (errorCode) {
@@ -124,11 +151,38 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		showClaimResult();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("errorCode", errorCode);
+		outState.putString("errorString", errorString);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The old dialog's dismiss message could otherwise reach the retained fragment after its
+		// new dialog is up and close that one too.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Swaps the button image and starts the spin before the request goes out; a failed reply
-		// clears the spin.
+		// Swaps the button image and starts the spin before the request goes out; showClaimResult
+		// clears the spin. A tap during a claim does nothing, so one claim sends one request.
 		case R.id.ivTurnOn:
+			if (claimState != CLAIM_IDLE) {
+				break;
+			}
+			claimState = CLAIM_RUNNING;
 			ivTurnOn.setBackgroundResource(R.drawable.hbwenhao);
 			startAnim(ivTurnOn);
 			getHB(hbId,tid);
@@ -156,10 +210,10 @@
 					JSONObject json = new JSONObject(obj.toString());
 					// A missing errorCode or errorString makes get or getString throw
 					// JSONException, which leads to onGetHBFailed; a well-formed reply goes
-					// through setView just like the initial code.
+					// through setView just like the initial code, once the dialog is resumed.
 					int errorCode = (int) json.get("errorCode");
 					String errorString = json.getString("errorString");
-					setView(errorCode, errorString);
+					onGetHBReplied(errorCode, errorString);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onGetHBFailed();
@@ -176,12 +230,41 @@
 	}
 	
 	/**
-	 * The null check covers a reply that arrives after the fragment has left its activity.
-	 */
+	 * The server's answer replaces the initial code, so a rebuilt view shows the answer.
+	 */
+	private void onGetHBReplied(int errorCode, String errorString) {
+		this.errorCode = errorCode;
+		this.errorString = errorString;
+		claimState = CLAIM_REPLIED;
+		if (isResumed()) {
+			showClaimResult();
+		}
+	}
+	
 	private void onGetHBFailed() {
-		ivTurnOn.clearAnimation();
-		if (getActivity() != null) {
+		claimState = CLAIM_FAILED;
+		if (isResumed()) {
+			showClaimResult();
+		}
+	}
+	
+	/**
+	 * Shows an outcome that has not been shown yet and makes the button ready again. It runs only
+	 * while the fragment is resumed, because setView may start an activity or dismiss the dialog.
+	 */
+	private void showClaimResult() {
+		switch (claimState) {
+		case CLAIM_REPLIED:
+			claimState = CLAIM_IDLE;
+			// A hidden view is still drawn while it has an animation, so the spin ends first.
+			ivTurnOn.clearAnimation();
+			setView(errorCode, errorString);
+			break;
+		case CLAIM_FAILED:
+			claimState = CLAIM_IDLE;
+			ivTurnOn.clearAnimation();
 			ToastManager.showShortToast(getActivity(), "领取红包失败，请稍后重试");
+			break;
 		}
 	}
 	
@@ -200,4 +283,20 @@
 		v.startAnimation(anim);
 	}
 	
+	/**
+	 * A freshly inflated view has no size yet, and startAnim needs one for its pivot.
+	 */
+	private void startAnimAfterLayout(View view) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				if (claimState == CLAIM_RUNNING) {
+					startAnim(v);
+				}
+			}
+		});
+	}
+	
 }
